Saving the profile gives a screen nothing to show while it runs. updateUserInfoWithPhotos, updateProfileCover and saveUserInfo start work in the background, and the only signal is the final result in getMyUserInfo(). A cover or photo upload can be slow, so a screen cannot tell the user that files are being sent, or hold back a second tap.

Let screens observe what the save is doing: nothing, uploading files, or saving without an upload in progress. It should start as idle, return to idle however the work ends, and stay correct when saves or uploads overlap. Existing calls and results must not change.

The three entry points that write the user's profile, updateUserInfoWithPhotos, updateProfileCover and saveUserInfo, all have the same shape. Each calls viewModelScope.launch and returns Unit at once. The comment on saveUserInfo says that results go to getMyUserInfo(), so an observer hears about a save when it has finished and not before.

That is thin for the two calls that take a file path. ProfileCoverPreviewActivity calls updateProfileCover and observes getMyUserInfo(), so between the tap and the result it has no state to draw. It could set its own flag before the call and clear it when a result arrives. However, every screen would have to repeat that, and the flag would stay set if the work ended without a result. The view model starts the work, so it is the right place to know when the work ends.

I want one observable value with three states: IDLE, UPLOADING and SAVING. A plain boolean would allow a spinner, but it could not distinguish sending a photo from waiting for the profile request, and the upload is the part a user is likely to wait for. A percentage is not available here, because uploadAvatar and uploadPhotoWall return only a final ApiResult<String>. Three states are what this class can report honestly.

Writing the stage directly at each step would be the shortest solution, but it breaks as soon as two pieces of work overlap. If two photos upload together and the first one finishes, a direct write would report that uploading is over while the second is still running. I therefore count running uploads and running saves, and derive the stage from the counts. Any upload in progress gives UPLOADING, otherwise any save in progress gives SAVING, and otherwise the stage is IDLE.

For the save count, I add a small launchSave helper that raises the count, launches the block in viewModelScope and lowers the count in invokeOnCompletion. I prefer that to a finally block inside the coroutine, because a coroutine that is cancelled before it starts never reaches its finally, while the completion handler still runs. Success, a thrown exception and cancellation all go through the same handler. The count is raised before the launch, so the save is already counted when the call returns.

For uploads, the public suspend functions keep their names, parameters and return type. Each one now calls trackUpload around a private function that holds the existing body. Wrapping from outside means that any early return in the body still lowers the count, and the bodies need no reindenting. Since uploadAvatar and uploadPhotoWall are public, other code can call them outside a save. In that case the stage goes to UPLOADING and then straight back to IDLE, which is still a true description.

Take updateProfileCover(userInfo, "/tmp/cover.jpg") as an example. Under the present lines the view model launches the coroutine and exposes nothing about it. Under the new lines the counts become 0 uploads and 1 save, which gives SAVING. The suspending overload probably calls one of the two upload functions, and when it does the counts are 1 and 1, so the stage is UPLOADING. After the upload they are 0 and 1, which is SAVING again, and when the job completes they are 0 and 0, which is IDLE.

The overlapping case shows why the counts matter. With one save and two uploads running, the counts are 2 and 1 and the stage is UPLOADING. When the first upload returns, the counts are 1 and 1, so the stage remains UPLOADING and nothing new is published. Only when the second returns does it move to SAVING. At the other extreme, saveUserInfo with no file at all goes from IDLE to SAVING and back, without ever claiming an upload.

Threading needs some care. The upload functions are suspend functions that a caller may run on any dispatcher, and a completion handler may also run on whichever thread finishes the job. The counts, the derived stage and the publication therefore sit under one lock, so that a stale stage cannot be published after a newer one. I publish with postValue because it is legal from any thread. Only the latest posted value is delivered if several arrive before the main thread runs, which suits a state that describes the present moment.

A consequence of postValue is that the stage reaches observers slightly later than the call. An observer of getMyUserInfo() may also receive the result while the stage is still SAVING, because the job has not completed at that point. I accept that: the result remains the signal for success or failure, and the stage only describes activity. A screen should not treat IDLE as success, because a failed save ends in IDLE too, and I say so in the comment on the enum.

I deliberately do not make the view model reject a second save while one is running. Callers may start one today and expect it to go through, and dropping it silently would change their results. A screen that wants to block a second tap can disable its button whenever the stage is not IDLE. getUserProfileInfo also launches a coroutine, but it loads data rather than saving it, so it stays outside the count.

A test should check that the stage is IDLE on a new view model, and that updateUserInfoWithPhotos with a null avatar path and an empty photo list returns to IDLE after its result arrives. It should wait for IDLE instead of reading it right after the result, given the ordering above. A second case should hold two uploads open, finish one and check that UPLOADING remains. A third should make an upload fail and check that the count still drops, since a leaked count would leave a spinner on screen for good.

@@ -53,6 +53,21 @@
 import app.profile.UserRepository
 import app.ui.utils.isGif
 
+/**
+ * What the work that saves the user's own profile is doing now. It describes activity only: a save
+ * that failed ends in IDLE as well, and its outcome is published through getMyUserInfo().
+ */
+enum class ProfileSaveStage {
+    /** No save and no upload is running. */
+    IDLE,
+
+    /** At least one avatar or photo wall file is being compressed or uploaded. */
+    UPLOADING,
+
+    /** A save is running and no file is being uploaded at the moment. */
+    SAVING
+}
+
 class ProfileViewModel : BaseViewModel(), UserRepository, ProfileManagerService.ProfileListener, GlobalConfigListener, MedalWallListener  {
     /**
      * These fields are typed as read-only LiveData but created as MutableLiveData, and the class
@@ -90,6 +105,19 @@
      * Keeps the last value built by loadLikeYouInfo next to the live data that published it.
      */
     private var likeYouInfo: LikeYouInfo? = null
+
+    /**
+     * Written only by changeSaveWork and exposed through getSaveStageLiveData().
+     */
+    private val saveStageLiveData = MutableLiveData(ProfileSaveStage.IDLE)
+
+    /**
+     * Guards the two counters and saveStage, because uploads may finish on any thread.
+     */
+    private val saveWorkLock = Any()
+    private var runningUploads = 0
+    private var runningSaves = 0
+    private var saveStage = ProfileSaveStage.IDLE
 
     /**
      * The UserApi service is created on first use of httpService, not at construction.
@@ -131,13 +159,51 @@
     }
 
     fun updateUserInfoWithPhotos(userInfo: UserInfo,avatarFilePath: String?,photoList:List<PhotoItem>?) {
-        viewModelScope.launch {
+        launchSave {
             updateUserInfoWithUploads(userInfo,avatarFilePath,photoList)
         }
     }
 
+    /**
+     * Tells screens whether a profile save is idle, uploading files or saving.
+     */
+    fun getSaveStageLiveData(): LiveData<ProfileSaveStage> = saveStageLiveData
+
+    private fun launchSave(block: suspend () -> Unit) {
+        changeSaveWork(saves = 1)
+        // The completion handler also runs when the coroutine fails or is cancelled before it
+        // starts, so the counter always goes down again.
+        viewModelScope.launch { block() }.invokeOnCompletion { changeSaveWork(saves = -1) }
+    }
+
+    private suspend fun trackUpload(upload: suspend () -> ApiResult<String>): ApiResult<String> {
+        changeSaveWork(uploads = 1)
+        try {
+            return upload()
+        } finally {
+            changeSaveWork(uploads = -1)
+        }
+    }
+
+    private fun changeSaveWork(uploads: Int = 0, saves: Int = 0) {
+        synchronized(saveWorkLock) {
+            runningUploads += uploads
+            runningSaves += saves
+            val stage = when {
+                runningUploads > 0 -> ProfileSaveStage.UPLOADING
+                runningSaves > 0 -> ProfileSaveStage.SAVING
+                else -> ProfileSaveStage.IDLE
+            }
+            if (stage != saveStage) {
+                saveStage = stage
+                // Posted inside the lock, so an older stage cannot overwrite a newer one.
+                saveStageLiveData.postValue(stage)
+            }
+        }
+    }
+
     fun updateProfileCover(userInfo: UserInfo, avatarFilePath: String?) {
-        viewModelScope.launch {
+        launchSave {
             // Calls the suspending overload that takes the file path first and the user info
             // second.
             updateProfileCover(avatarFilePath,userInfo)
@@ -154,7 +220,7 @@
      * Results go to getMyUserInfo(), which the screens that save the user's info observe.
      */
     override fun saveUserInfo(userInfo: UserInfo) {
-        viewModelScope.launch {
+        launchSave {
             when (val ret = httpService.updateUserInfo(userInfo)) {
                 is ApiResult.Success -> {
                     val resp = ret.value
@@ -378,7 +444,10 @@
         }
     }
 
-    suspend fun uploadAvatar(filePath: String): ApiResult<String> {
+    suspend fun uploadAvatar(filePath: String): ApiResult<String> =
+        trackUpload { compressAndUploadAvatar(filePath) }
+
+    private suspend fun compressAndUploadAvatar(filePath: String): ApiResult<String> {
         val preFilePath = filePath
         // GIFs are uploaded as they are, without compression.
         val processFilePath = if (isGif(filePath)) {
@@ -412,7 +481,10 @@
         return uploadResult
     }
 
-    suspend fun uploadPhotoWall(filePath: String): ApiResult<String> {
+    suspend fun uploadPhotoWall(filePath: String): ApiResult<String> =
+        trackUpload { compressAndUploadPhotoWall(filePath) }
+
+    private suspend fun compressAndUploadPhotoWall(filePath: String): ApiResult<String> {
         val preFilePath = filePath
         // Unlike uploadAvatar, every input is compressed, including GIFs, with its own fixed
         // parameters.
